The member coupon screen does not cope with receiving a second coupon response while it is open. Once an empty response has brought up the empty state, a later response with coupons leaves that state on screen and the list hidden, so the member never sees the coupons. When coupons are already listed, another response throws the list back to the top. Each response should show either the list or the empty state, never a leftover of the previous one, and a reload should keep the member's scroll position. Tapping a coupon must work as it does now.

The observer on memberCouponResponse has two branches, and they are not mirror images. The empty branch shows clEmptyList and hides rvCoupon. The non-empty branch assigns a new MemberCouponAdapter and sets the header text, but it never touches the visibility of either view. It therefore relies on the views still having their initial visibility, which is only true until the first empty response arrives.

A second response for the same view is an ordinary case. The header comment says that the coupons are requested on data binding and the response is observed after that. The view model probably outlives the view, for example across a rotation. The new observer would then first receive the stored response and afterwards the one from the fresh request. If the stored response is empty and the fresh one is not, the screen ends up in the wrong state.

Take an empty list followed by a list of three coupons. Under the present lines the first response gives a visible clEmptyList and a hidden rvCoupon. The second makes isEmpty false, so the adapter gets its three items and tvHeader gets its text, but rvCoupon is still hidden and clEmptyList is still showing. With the new lines the second response also hides clEmptyList and shows rvCoupon, so the three coupons appear. In the opposite order, coupons and then an empty list, the else branch already does the right thing, and I leave it alone.

The second weakness lies in how the rows are replaced. Every non-empty response assigns a new adapter to rvCoupon, and RecyclerView discards its current child views when the adapter property is set. Suppose there are twenty coupons and the member has scrolled to the twelfth when the same twenty arrive again. The present lines lay the list out from the top. I want to read the layout manager's saved state before the assignment and hand it back afterwards, so that the next layout starts from the row the member was looking at.

I consider swapAdapter with its second argument set to false, because it also keeps the position. However, it assumes that both adapters can share view holders. If the holders in MemberCouponAdapter refer to their own adapter instance, reused rows would go on calling the old tap callback or reading the old list. Saving and restoring the layout state makes no such assumption, and it needs nothing new from the adapter. Keeping one adapter and updating its items would be another route, but that means changing MemberCouponAdapter, which is more than this problem needs.

The layout state has a few edge cases. On the first response there are no rows yet, so the saved state holds no usable anchor and the list starts at the top as it does today. If rvCoupon has no layout manager, the safe calls skip both steps. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and falls back to its normal starting point. I assume the layout uses a LinearLayoutManager or a subclass, which still has to be checked in the XML.

Adding this to the observer would bury the choice between the two states under the tap handling, which is already the longest part of the lambda. I therefore move the display work into showCoupons and the search and navigation work into openHotelList. The callback still checks suggestionUrl for null or empty and still builds the HotelSuggestion with the coupon name and "WEB", because the item is at hand there. openHotelList takes that finished suggestion, wraps it with the current liveSearchBundle value and null exactly as before, and saves the bundle before navigating.

Little else has to follow. The header text stays untouched in the empty case, so the comment saying so remains true. The comment at the top of the file needs rewording, because it should say that the two views replace each other and that the scroll position is kept. The dependency injection module refers to MemberCouponFragment only by its type, and neither the class name nor its construction changes.

A test should send an empty response and then a non-empty one to the same view, and check that rvCoupon is visible and clEmptyList is not. The reverse order deserves the same check with the expectations swapped. Another case should scroll a long list, deliver an equally long one and compare the first visible position before and after. For taps, a coupon with a URL should save one bundle and navigate to the hotel list, while a coupon with a null or empty URL should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's coupons in a list and turns a tapped coupon into a hotel search. On data
  * binding it binds the view model, registers the toolbar, requests the coupons and then observes
- * the response. A non-empty list fills the adapter and header, and anything else shows the
- * empty-state view. Tapping a coupon that has a suggestion URL writes a new search bundle into the
+ * the response. A non-empty list fills the adapter and header in place of the empty-state view,
+ * keeping the scroll position, and anything else shows the empty-state view in place of the list.
+ * Tapping a coupon that has a suggestion URL writes a new search bundle into the
  * activity-scoped search view model before navigating to the hotel list.
  */
 package com.ralmelor.modules.member.coupon
@@ -44,29 +45,14 @@
         viewModel.memberCouponResponse.observe(viewLifecycleOwner, Observer { response ->
             val isEmpty = response?.list.isNullOrEmpty()
             if (!isEmpty) {
-                binding.rvCoupon.adapter = MemberCouponAdapter(response?.list) { item ->
+                val couponAdapter = MemberCouponAdapter(response?.list) { item ->
                     val suggestionUrl = item.suggestionUrl
                     // Coupons whose suggestion URL is null or empty do nothing when tapped.
                     if (!suggestionUrl.isNullOrEmpty()) {
-                        // The new bundle wraps the current live bundle value, which may be null,
-                        // with a suggestion built from the coupon URL and name and tagged "WEB".
-                        searchViewModel.saveBundle(
-                            HotelSearchBundle(
-                                searchViewModel.liveSearchBundle.value,
-                                null,
-                                HotelSuggestion(
-                                    suggestionUrl,
-                                    item.couponName,
-                                    "WEB"
-                                )
-                            )
-                        )
-                        findSafeNavController()?.safeNavigate(
-                            R.id.member_coupon_fragment, MemberCouponFragmentDirections.actionGlobalHotelList()
-                        )
+                        openHotelList(HotelSuggestion(suggestionUrl, item.couponName, "WEB"))
                     }
                 }
-                binding.tvHeader.text = response?.text
+                showCoupons(couponAdapter, response?.text)
             } else {
                 // The header text is left unchanged in the empty case.
                 binding.clEmptyList.show()
@@ -76,4 +62,27 @@
         })
     }
 
+    private fun showCoupons(couponAdapter: MemberCouponAdapter, header: CharSequence?) {
+        // Setting an adapter drops the current rows, so the scroll position is carried over by hand.
+        val scrollState = binding.rvCoupon.layoutManager?.onSaveInstanceState()
+        binding.rvCoupon.adapter = couponAdapter
+        scrollState?.let { binding.rvCoupon.layoutManager?.onRestoreInstanceState(it) }
+
+        binding.tvHeader.text = header
+        // An earlier empty response may have swapped these two views.
+        binding.clEmptyList.hide()
+        binding.rvCoupon.show()
+    }
+
+    private fun openHotelList(suggestion: HotelSuggestion) {
+        // The new bundle wraps the current live bundle value, which may be null,
+        // with the suggestion built from the tapped coupon.
+        searchViewModel.saveBundle(
+            HotelSearchBundle(searchViewModel.liveSearchBundle.value, null, suggestion)
+        )
+        findSafeNavController()?.safeNavigate(
+            R.id.member_coupon_fragment, MemberCouponFragmentDirections.actionGlobalHotelList()
+        )
+    }
+
 }
